The staff detail report splits a day into several groups with the same title when rows of other days come between that day's rows. Each day should appear once, holding all its rows in arrival order, with days ordered by first appearance. A first row whose formatted day is an empty string should also get a group instead of making the mapping throw. Reports already ordered by day must not change.

The mapping decides where a row goes by comparing its keyTitle with title, which holds only the day of the previous row. When the two differ, it creates a new DetailStaff and appends it to arr, and the row then goes into arr.last(). This works only if the rows arrive ordered by day, which the comment in the loop states as a requirement but nothing enforces. The one-row memory is the cause of the problem: the code cannot tell a day it has never met from a day it left a few rows ago.

Take three rows whose days format to 05/03/2024, 04/03/2024 and 05/03/2024. At present each keyTitle differs from the one before it, so arr ends with three groups, two of them titled 05/03/2024 with one entry each. That presents one day as two. With a lookup by day, the third row finds the group made for the first row. arr then holds 05/03/2024 with two entries, followed by 04/03/2024 with one.

The same comparison has a second weakness at the start. title begins as an empty string, so if the first row's day formats to an empty string, keyTitle equals title, no group is created, and arr.last() throws NoSuchElementException on an empty list. Whether formatTimeServer ever returns an empty string still has to be checked, but the grouping should not depend on it. A map that starts empty has no such special value, so this row gets a group with an empty title like any other.

I prefer a map from the formatted day to its DetailStaff over sorting the rows first. keyTitle is in dd/MM/yyyy form, so sorting it as text would give the wrong order across months, and any sort could reorder a report that is already correct. Searching arr by title for every row would also work, but it repeats a scan that the map avoids. The map can stay local to the init block, because only the loop needs it. arr remains the list that is handed out, and a group is appended to it only when its day is first met, so day-ordered input gives the same groups in the same order as now. Rows within a day keep their arrival order, so a late row is not moved into place by time.

The public shape of the class does not change, so AppApiHelper and DetailStaffMapper can keep constructing it from a result as they do today. The header comment and the comment in the loop both describe consecutive grouping, so both have to be rewritten. A test should pin down the interleaved case, checking the number of groups, their order and the entries in each. It should also cover a day-ordered report that keeps its present grouping, and a first row whose formatted day is empty, if the formatter allows one.

@@ -1,7 +1,8 @@
 /*
  * Maps a raw staff report result into display groups. Each six-column data row becomes a
- * DetailStaffEntity, and consecutive rows that share a formatted day are collected under one
- * DetailStaff titled with that day. Summary values are paired with columns by position.
+ * DetailStaffEntity, and all rows that share a formatted day are collected under one DetailStaff
+ * titled with that day, whether or not they arrive next to each other. Groups keep the order in
+ * which their days first appear. Summary values are paired with columns by position.
  */
 package com.norsano.fnb_admin.scenes.model.report
 
@@ -18,18 +19,19 @@
     init {
         arrData.clear()
         arr.clear()
-        var title= ""
+        val staffByDay = mutableMapOf<String, DetailStaff>()
         resultRaw.data.forEach {
             val raw = it as List<*>
             // The column layout is fixed, so any other count aborts the whole mapping.
             if (raw.count() != 6) throw Exception("DETAIL_STAFF_DATA Mapping data fail because server change")
             val keyTitle = Utils.formatTimeServer(raw[0] as String, "dd/MM/yyyy", )
-            // Only consecutive rows are grouped, so rows must arrive ordered by day; the same day
-            // appearing again later starts a new group.
-            if(keyTitle != title) {
-                val deStaff = DetailStaff()
-                deStaff.title = keyTitle
-                arr.add(deStaff)
+            // Rows of one day share one group even when rows of other days come between them. A new
+            // group goes to the end of arr, so groups stay in the order their days first appear.
+            val deStaff = staffByDay.getOrPut(keyTitle) {
+                val newStaff = DetailStaff()
+                newStaff.title = keyTitle
+                arr.add(newStaff)
+                newStaff
             }
             val deStaffEntity = DetailStaffEntity()
             deStaffEntity.createdOn = Utils.formatTimeServer(raw[0] as String, "HH:mm:ss")
@@ -42,8 +44,7 @@
                 (raw[4] as String?)?.toDouble() ?: 0.0
             }
             deStaffEntity.collected = num.formatMoney()
-            arr.last().arrDetail.add(deStaffEntity)
-            title = keyTitle
+            deStaff.arrDetail.add(deStaffEntity)
         }
         arrSummary.clear()
         resultRaw.summary.forEachIndexed { index, any ->
